The power-of-attorney search for economic registrations treats CPF/CNPJ and situacao inconsistently. A masked CPF is compared with its mask while a CNPJ is stripped first, so the same CPF typed with or without punctuation finds different registrations. The partner search compares the CPF/CNPJ exactly as typed and ignores the CNPJ-root rule the main search uses. It still runs when no CPF/CNPJ was given. Situacao values are not trimmed, so "ATIVO, SUSPENSO" silently loses the second value. Both searches should interpret their inputs the same way, whatever formatting the user types.

Today recuperaCadastrosEconomicoParaProcuracao builds its main filter through the fluent WhereJpql API. For cpfCnpj it calls CpfCnpjUtils.tiraFormatacao and, when the result has more than 11 characters, matches by prefix on its first 8 digits with contains. Otherwise it falls into the else branch and calls equalsTo with cpfCnpj exactly as the caller passed it. The comment there says so openly: a masked CPF is matched with its mask. The CNPJ branch only ever compares unformatted digits, so the stored column very probably holds digits only. If that holds, a CPF typed as "123.456.789-09" can never match, while "12345678909" does. The same person then gets two different answers depending on how the number was typed.

The situacao handling has its own flaw. The value is split on commas and each piece goes straight into equalsTo(SITUACAO, ...). For "ATIVO, SUSPENSO" the group becomes (situacao = "ATIVO" or situacao = " SUSPENSO"). The second value carries a leading space and matches nothing, and nothing tells the caller it was dropped. A value like " , " is not blank for ehBrancoOuNulo, so it still opens a parenthesised group. That group compares situacao with " " and with nothing sensible. The result is empty rather than unfiltered.

The partner search, recuperaCadastrosEconomicoPorSocio, is a third path with its own rules. It uses builder.equal(pessoaSocio.get(CPF_CNPJ), cpfCnpj) on the raw argument. It has no CNPJ-root handling and no unformatting. The caller's comment admits this: the partner query takes cpfCnpj as given, with no CNPJ prefix match. With BoleanoType.S, a CNPJ typed with its mask finds registrations by root in the main query and nothing in the partner query. It also runs when cpfCnpj is blank or null. The equality then compares the partner's cpfCnpj with null or with an empty string, which can only return nothing useful. Its situacao filter reuses the same untrimmed split through in(...).

What I want is one interpretation of the inputs shared by every query in the class. I put it in a few small private static helpers next to ehBrancoOuNulo and ehNuloOuVazio. normalizaCpfCnpj returns null for a blank or null input and otherwise the result of CpfCnpjUtils.tiraFormatacao. ehCnpj keeps the existing rule of more than 11 digits. raizCnpj gives the first 8 digits followed by "%". This is exactly the pattern the main query already passes to contains, so that behaviour does not change. separaSituacoes splits on commas, trims each piece and drops the empty ones. It returns an empty list for blank or null input. The helpers are private because they describe this class's filtering rules, not a general utility. The public ehBrancoOuNulo and ehNuloOuVazio keep their signatures.

In the main method both inputs are normalised once at the top. The CPF/CNPJ condition is added when the normalised value is non-null. That is the same case as before, because normalizaCpfCnpj returns null exactly when ehBrancoOuNulo is true. The CNPJ branch keeps contains with the same 8-digit prefix. The CPF branch now calls equalsTo with the unformatted digits. The situacao block is guarded by the list not being empty, not by the raw string, and it iterates the cleaned list. The loop shape stays: openParenthesis, equalsTo for each value, or() between values but not after the last, then closeParenthesis. The fluent chain therefore keeps its current structure.

I also considered checking the cleaned values inside the existing loop and skipping blanks there. That would need extra bookkeeping so that or() is never left dangling before closeParenthesis, and it would still leave the partner query with its own split. Cleaning the list up front keeps the loop trivially correct and gives both queries the same list.

For the partner query, recuperaCadastrosEconomicoPorSocio normalises cpfCnpj and returns the empty list at once when it is null. No query is sent for a blank input, and the caller's HashSet merge simply adds nothing. Otherwise it builds the person condition with the same rule as the main query. A CNPJ uses builder.like on pessoaSocio.<String>get(CPF_CNPJ) with the root pattern. A CPF uses builder.equal with the digits. The open-partnership condition and the optional situacao in(...) over the cleaned list go into the same predicate list. I then hand the whole array to query.where. This drops the old trick of passing builder.and over a possibly empty array as a third argument. The comment that explained that trick goes with it, since it would no longer be true.

Matching partners by CNPJ root is a real widening: a partner record tied to any establishment of the same company now counts. I accept it deliberately. The main query already treats a CNPJ as "every registration sharing the root", and the point of the option is to find everything the company may sign for. A search whose two halves disagree on what a CNPJ means is harder to explain than one that widens consistently.

The private montaFitrosRecuperaCadatrosEconomicoParaProcuracao builds the same kind of filter with the Criteria API. It uses raw equality on cpfCnpj and an untrimmed situacao split. I bring it in line so that it cannot reintroduce the old rules if someone wires it up: same normalisation, like on the root for a CNPJ, and the cleaned situacao list. Its signature and return type stay the same.

recuperaCadastroEconomicoPorCpfCnpj stays as it is. It is a lookup for one active registration by exact value, and changing it is outside this task. carregaPessoa is untouched for the same reason. The comments and javadoc that describe the old behaviour change with the code: the main method's doc, the CPF branch comment, the situacao comment, the partner-call comment and the partner method's doc.

Two examples, assuming tiraFormatacao removes the punctuation, which is what the prefix logic relies on. With cpfCnpj "123.456.789-09", situacao "ATIVO, SUSPENSO" and BoleanoType.S, the present code filters cpfCnpj = "123.456.789-09" and (situacao = "ATIVO" or situacao = " SUSPENSO"). The partner query compares the masked string and uses in("ATIVO", " SUSPENSO"). The new code filters cpfCnpj = "12345678909" and (situacao = "ATIVO" or situacao = "SUSPENSO"). The partner query compares "12345678909" with in("ATIVO", "SUSPENSO").

With cpfCnpj "12.345.678/0001-90" and situacao blank, the main query is unchanged: contains with "12345678%". The partner query moves from equality with "12.345.678/0001-90" to like "12345678%".

Edge cases to keep in mind. A situacao of " , " used to produce an empty result. Now it is treated like a blank situacao: no situacao condition at all. With a blank cpfCnpj too, that means the full list, exactly as a blank situacao already behaves. An input of exactly 12 digits still counts as CNPJ under the unchanged "more than 11" rule, and substring(0, 8) is safe there. A null recuperaEmpresasSocioProcuracao still skips the partner query, because BoleanoType.S.equals(null) is false.

Tests should pin these down. A masked and an unmasked CPF return the same registrations. "A, B" filters on both A and B. " , " adds no situacao condition. A masked CNPJ with BoleanoType.S brings in a partner registration linked through another establishment of the same root. A blank cpfCnpj with BoleanoType.S does not query partners at all. Duplicates between the two queries still collapse through the Set.

@@ -60,8 +60,53 @@
     }
 
     /**
-     * With cpfCnpj and situacaoCadastro both blank, no condition is added and every registration
-     * reachable through getClientJpql() is returned. Results are gathered in a Set, so a
+     * Unformatted digits of cpfCnpj, the form compared by every CPF/CNPJ filter in this class.
+     * Blank or null gives null, meaning no CPF/CNPJ filter.
+     */
+    private static String normalizaCpfCnpj(String cpfCnpj) {
+        if (ehBrancoOuNulo(cpfCnpj)) {
+            return null;
+        }
+        return CpfCnpjUtils.tiraFormatacao(cpfCnpj);
+    }
+
+    /**
+     * More than 11 digits once unformatted is treated as CNPJ.
+     */
+    private static boolean ehCnpj(String cpfCnpjNormalizado) {
+        return cpfCnpjNormalizado != null && cpfCnpjNormalizado.length() > 11;
+    }
+
+    /**
+     * First 8 digits of an unformatted CNPJ followed by "%", matching every registration that
+     * shares the same company root.
+     */
+    private static String raizCnpj(String cpfCnpjNormalizado) {
+        return cpfCnpjNormalizado.substring(0, 8) + "%";
+    }
+
+    /**
+     * Splits the comma-separated situacao values, trimming each one and dropping empty entries:
+     * "A, B" gives [A, B] and " , " gives an empty list. Blank or null also gives an empty list,
+     * meaning no situacao filter.
+     */
+    private static List<String> separaSituacoes(String situacaoCadastro) {
+        List<String> situacoes = new ArrayList<>();
+        if (ehBrancoOuNulo(situacaoCadastro)) {
+            return situacoes;
+        }
+        for (String situacao : situacaoCadastro.split(",")) {
+            if (!ehBrancoOuNulo(situacao)) {
+                situacoes.add(situacao.trim());
+            }
+        }
+        return situacoes;
+    }
+
+    /**
+     * With cpfCnpj blank and no situacao value left after trimming, no condition is added and every
+     * registration reachable through getClientJpql() is returned. cpfCnpj is compared by its
+     * unformatted digits here and in the partner query alike. Results are gathered in a Set, so a
      * registration found by both queries appears once as decided by the entity's equals, and the
      * final list has no defined order.
      */
@@ -73,28 +118,29 @@
         // Holds the last condition added. It stays null while no condition exists, and that is how
         // later steps know whether to prepend and() and whether to collect through it.
         OperatorJpql<EconomicoCorporativoUEntity> operatorJpaql = null;
-
-        if (!ehBrancoOuNulo(cpfCnpj)) {
+        final String cpfCnpjNormalizado = normalizaCpfCnpj(cpfCnpj);
+        final List<String> listaSituacao = separaSituacoes(situacaoCadastro);
+
+        if (cpfCnpjNormalizado != null) {
             // More than 11 digits once unformatted is treated as CNPJ and matched by prefix on the
             // first 8 digits of cpfCnpj. Every registration sharing that prefix matches.
-            if (CpfCnpjUtils.tiraFormatacao(cpfCnpj).length() > 11) {
-                operatorJpaql = where.contains(CPF_CNPJ, CpfCnpjUtils.tiraFormatacao(cpfCnpj).substring(0, 8) + "%");
+            if (ehCnpj(cpfCnpjNormalizado)) {
+                operatorJpaql = where.contains(CPF_CNPJ, raizCnpj(cpfCnpjNormalizado));
             } else {
-                // Eleven digits or fewer compare the argument as passed, by equality, so a masked
-                // CPF is matched with its mask, while the CNPJ branch strips formatting first.
-                operatorJpaql = where.equalsTo(CPF_CNPJ, cpfCnpj);
+                // Eleven digits or fewer compare by equality on the unformatted digits, so a masked
+                // and an unmasked CPF find the same registrations.
+                operatorJpaql = where.equalsTo(CPF_CNPJ, cpfCnpjNormalizado);
             }
         }
 
         // The situacao values become one parenthesised OR group joined to any CPF/CNPJ condition
-        // by and(): "A,B" gives (situacao = A or situacao = B). Values are split on commas without
-        // trimming, so "A, B" compares " B".
-        if (!ehBrancoOuNulo(situacaoCadastro)) {
+        // by and(): "A, B" gives (situacao = A or situacao = B). Values are trimmed and empty
+        // entries dropped, so " , " adds no condition at all.
+        if (!listaSituacao.isEmpty()) {
             if (operatorJpaql != null) {
                 where = operatorJpaql.and();
             }
             where = where.openParenthesis();
-            List<String> listaSituacao = Arrays.asList(situacaoCadastro.split(","));
             for(int i = 0; i < listaSituacao.size(); i++) {
                 String situacao = listaSituacao.get(i);
                 operatorJpaql = where.equalsTo(SITUACAO, situacao);
@@ -110,8 +156,9 @@
         Set<EconomicoCorporativoUEntity> cadastroEconomicoEntities = operatorJpaql == null
                 ? getClientJpql().collect().set() : operatorJpaql.collect().set();
 
-        // Runs only for BoleanoType.S. The partner query takes cpfCnpj as given, with no CNPJ
-        // prefix match, and uses the same situacao list.
+        // Runs only for BoleanoType.S. The partner query applies the same CPF/CNPJ rule (CNPJ root
+        // prefix or exact unformatted CPF) and the same cleaned situacao list, and finds nothing
+        // when cpfCnpj is blank.
         if (BoleanoType.S.equals(recuperaEmpresasSocioProcuracao)) {
             Set<EconomicoCorporativoUEntity> cadastroEconomicoSocioEntities = new HashSet<>(
                     recuperaCadastrosEconomicoPorSocio(cpfCnpj, situacaoCadastro));
@@ -124,14 +171,21 @@
     }
 
     /**
-     * Returns registrations where the person with exactly this cpfCnpj is still a partner
-     * (dataSaidaSocioAdm null) and the registration's situacao is one of the comma-separated
-     * values. There is one entry per link, so a registration can repeat. When situacaoCadastro is
-     * blank or null, situacao is not filtered.
+     * Returns registrations where the partner person matches cpfCnpj and is still a partner
+     * (dataSaidaSocioAdm null), and the registration's situacao is one of the comma-separated
+     * values. cpfCnpj is compared by its unformatted digits: a CNPJ matches every partner sharing
+     * its first 8 digits, a CPF matches exactly. There is one entry per link, so a registration can
+     * repeat. When no situacao value is left after trimming, situacao is not filtered. A blank or
+     * null cpfCnpj gives an empty list without querying.
      */
     public List<EconomicoCorporativoUEntity> recuperaCadastrosEconomicoPorSocio(final String cpfCnpj, final String situacaoCadastro) {
 
         List<EconomicoCorporativoUEntity> cadastrosEconomicos = new ArrayList<>();
+
+        final String cpfCnpjNormalizado = normalizaCpfCnpj(cpfCnpj);
+        if (cpfCnpjNormalizado == null) {
+            return cadastrosEconomicos;
+        }
 
         CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
         CriteriaQuery<SocioAdministradorProprietarioCorporativoUEntity> query = builder.createQuery(
@@ -147,19 +201,21 @@
 
         List<Predicate> predicados = new ArrayList<>();
 
-        if (!ehBrancoOuNulo(situacaoCadastro)) {
-            predicados.add(cadastroEconomico.get("situacao").in(Arrays.asList(situacaoCadastro.split(","))));
-        }
-
-        // where() combines its three arguments with and. With a blank situacao, the third argument
-        // is and() over an empty array, which JPA treats as true, so only the cpfCnpj and
-        // open-partnership conditions apply.
-        query.where(
-                builder.equal(pessoaSocio.get(CPF_CNPJ), cpfCnpj),
-                builder.isNull(socioAdministradorProprietario.get("dataSaidaSocioAdm")),
-                builder.and(predicados.toArray(new Predicate[predicados.size()]))
-
-        );
+        if (ehCnpj(cpfCnpjNormalizado)) {
+            predicados.add(builder.like(pessoaSocio.<String>get(CPF_CNPJ), raizCnpj(cpfCnpjNormalizado)));
+        } else {
+            predicados.add(builder.equal(pessoaSocio.get(CPF_CNPJ), cpfCnpjNormalizado));
+        }
+        predicados.add(builder.isNull(socioAdministradorProprietario.get("dataSaidaSocioAdm")));
+
+        List<String> listaSituacao = separaSituacoes(situacaoCadastro);
+        if (!listaSituacao.isEmpty()) {
+            predicados.add(cadastroEconomico.get(SITUACAO).in(listaSituacao));
+        }
+
+        // where() combines every predicate with and; the situacao one is present only when at
+        // least one value is left after trimming.
+        query.where(predicados.toArray(new Predicate[predicados.size()]));
         List<SocioAdministradorProprietarioCorporativoUEntity> sociosAdministradores =
                 getEntityManager().createQuery(query).getResultList();
         // The repeats described above are collapsed later by the HashSet in
@@ -179,11 +235,17 @@
 
         List<Predicate> predicados = new ArrayList<>();
 
-        if (!ehBrancoOuNulo(cpfCnpj)) {
-            predicados.add(builder.equal(cadastroEconomico.get(CPF_CNPJ), cpfCnpj));
-        }
-        if (!ehBrancoOuNulo(situacaoCadastro)) {
-            predicados.add(cadastroEconomico.get("situacao").in(Arrays.asList(situacaoCadastro.split(","))));
+        final String cpfCnpjNormalizado = normalizaCpfCnpj(cpfCnpj);
+        if (cpfCnpjNormalizado != null) {
+            if (ehCnpj(cpfCnpjNormalizado)) {
+                predicados.add(builder.like(cadastroEconomico.<String>get(CPF_CNPJ), raizCnpj(cpfCnpjNormalizado)));
+            } else {
+                predicados.add(builder.equal(cadastroEconomico.get(CPF_CNPJ), cpfCnpjNormalizado));
+            }
+        }
+        List<String> listaSituacao = separaSituacoes(situacaoCadastro);
+        if (!listaSituacao.isEmpty()) {
+            predicados.add(cadastroEconomico.get(SITUACAO).in(listaSituacao));
         }
         return predicados;
     }
